When the security provider update at startup fails, the only trace is a stack trace printed on the device. Crash reports from that device say nothing about it, so a TLS or connection failure on an outdated provider looks the same as one on a healthy phone. Please make every Crashlytics report sent after Firebase is initialized state how the update went: whether it succeeded, failed in a way the user could repair, or failed because Play services are not available. For a failure, include the numeric error code. Startup must still continue after either failure, and both must still be printed.

In onCreate, right after super.onCreate, the app calls ProviderInstaller.installIfNeeded and catches two exceptions, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Each catch block does nothing but call printStackTrace. The outcome therefore ends up in the log of one device and is gone for anyone reading Crashlytics. The security provider affects how TLS connections behave, so a report about a failed handshake is much easier to judge when it says whether the provider was brought up to date.

The information cannot simply be sent from inside the catch blocks. FirebaseApp.initializeApp runs after the try statement, and the comment above it says that it must come before anything that calls FirebaseCrashlytics.getInstance. I could move the Firebase initialization above the provider update, but that would reorder startup only for the sake of a diagnostic value. It is safer to keep the order, hold on to the result in a local value and hand it to Crashlytics as soon as Firebase is ready.

Kotlin's try is an expression, so the existing statement can produce that result with very little disturbance. The success path yields a status of "installed", and each catch block still prints its exception first and then yields its own status. The two exceptions expose their code differently: the repairable one has connectionStatusCode, and the other has an errorCode field. A small private class with a status and a nullable error code hides this difference, so the code that talks to Crashlytics needs no knowledge of either exception type.

I prefer custom keys to recording the two exceptions as non-fatal reports. A device without Play services would fail on every start, so recordException would produce a separate report for each launch and tell us nothing about the crash we are actually investigating. A custom key travels with whatever report comes later, which is what the request needs. The status and the code go into two keys, SecurityProviderStatus and SecurityProviderErrorCode, because a fixed set of status words is easier to search than a string with a number embedded in it.

Take a device where installIfNeeded throws GooglePlayServicesRepairableException with connection status code 2. Today the stack trace is printed, and a later report has no hint of the failure. With the new code the stack trace is still printed, and later reports carry SecurityProviderStatus "repairable" and SecurityProviderErrorCode 2. If installIfNeeded returns normally, reports carry only SecurityProviderStatus "installed". That status also covers a provider that was already current, since the call returns normally in that case too, and the class comment should say so.

I leave the error code null on success and set no key for it, because a made-up 0 would look like a code that Play services returned. The keys are set immediately after FirebaseApp.initializeApp and before Timber.plant, so an error that reaches Crashlytics through CrashlyticsTree already has them. A crash before that point is not covered, and the request does not ask for it. Any exception other than the two caught types still propagates from onCreate as it does now.

Three comments need attention. The one above the try statement says that both failures are only printed, which stops being true. The one above FirebaseApp.initializeApp says that "both" later steps call getInstance, and there is now a third. The overview at the top of the file describes what goes to Crashlytics, so it should mention the provider outcome as well.

A test should pin down the three outcomes with their keys: success with the status alone, and each failure with its own status and the code taken from its exception. It should also check that startup goes on after either failure, and that the keys are set only after Firebase has been initialized. ProviderInstaller and FirebaseCrashlytics are both reached through static calls, so such a test probably needs static mocking or a device without current Play services.

@@ -3,8 +3,8 @@
  * applicationInjector. onCreate then runs each setup step in a fixed order around super.onCreate,
  * which performs the injection, so work that needs injected fields comes after it. Firebase is
  * initialized before any Crashlytics call. From then on, Timber errors and RxJava errors with no
- * other handler are sent to Crashlytics. Map tile settings are pushed into TileConfig as the last
- * step.
+ * other handler are sent to Crashlytics, and each report states how the security provider update
+ * went. Map tile settings are pushed into TileConfig as the last step.
  */
 package com.gartebex
 
@@ -91,19 +91,25 @@
     // Injection happens here, so `preferences` is usable only from this point on.
     super.onCreate()
 
-    // Updates the security provider if needed; both failure types are only printed, and startup
-    // continues without the update.
-    try {
+    // Updates the security provider if needed; both failure types are printed, and startup
+    // continues without the update. Firebase is not ready yet, so the outcome is kept until it can
+    // be passed to Crashlytics below.
+    val providerUpdate = try {
       ProviderInstaller.installIfNeeded(applicationContext);
+      SecurityProviderUpdate("installed")
     } catch (e: GooglePlayServicesRepairableException) {
       e.printStackTrace();
+      SecurityProviderUpdate("repairable", e.connectionStatusCode)
     } catch (e: GooglePlayServicesNotAvailableException) {
       e.printStackTrace();
-    }
-
-    // Must come before planting CrashlyticsTree and calling setCrashlyticsUser, since both call
-    // FirebaseCrashlytics.getInstance.
+      SecurityProviderUpdate("unavailable", e.errorCode)
+    }
+
+    // Must come before calling setCrashlyticsSecurityProvider, planting CrashlyticsTree and calling
+    // setCrashlyticsUser, since all three call FirebaseCrashlytics.getInstance.
     FirebaseApp.initializeApp(this)
+    // Set before the tree is planted, so that errors logged through Timber already carry the keys.
+    setCrashlyticsSecurityProvider(providerUpdate)
     Timber.plant(CrashlyticsTree())
 
     if (Build.VERSION.SDK_INT >= 24) {
@@ -136,6 +142,18 @@
   }
 
   /**
+   * Adds the outcome of the security provider update to all later reports. The error code key is
+   * set only after a failure; a repairable failure with code 2 sets "repairable" and 2.
+   */
+  private fun setCrashlyticsSecurityProvider(update: SecurityProviderUpdate) {
+    val mCrashlytics = FirebaseCrashlytics.getInstance()
+    mCrashlytics.setCustomKey("SecurityProviderStatus", update.status)
+    if (update.errorCode != null) {
+      mCrashlytics.setCustomKey("SecurityProviderErrorCode", update.errorCode)
+    }
+  }
+
+  /**
    * A registration id of 0 counts as absent and sets no user id; an id of 42 sets the user id
    * "42". A null or blank phone or email sets no key.
    */
@@ -158,6 +176,12 @@
   private fun recordException(ex: Throwable) {
     FirebaseCrashlytics.getInstance().recordException(ex)
   }
+
+  /**
+   * Outcome of the security provider update. The status "installed" also covers a provider that
+   * was already up to date; errorCode is the Google Play services code, or null on success.
+   */
+  private class SecurityProviderUpdate(val status: String, val errorCode: Int? = null)
 
   /**
    * Only ERROR priority reaches Crashlytics. Without a throwable, the message is wrapped in a
